The startup handshake trusts every field in the server replies. If the global registration reply parses but carries a blank IP or a port that is not a number, the app builds a URL like "http://:/…" and moves on. If the platform reply has that problem, the bad IP and Port overwrite the good ones in the "bb" preferences that other screens use. If the login reply has no SessionId, the stored session is wiped. A reply with an unusable address or no session id should be treated as a failed step. The user should see the usual failure toast, and the previously stored values should stay intact.

Each handshake step has the same shape. The success callback in load parses the reply into a list with XmlAnalyze.Analyze. If the list is empty, the callback routes to its own onFailure with a null error. Otherwise it reads element 0 and continues. The only guard is list emptiness. A reply that parses into an entry whose fields are empty or malformed passes that check and is used as if it were valid.

In the global branch, IP and Port come from list_global.get(0) and go straight into String.format("http://%s:%s/waitbus/app/platform/regist", IP, Port). If the reply yields IP "" and Port "", the URL becomes "http://:/waitbus/app/platform/regist". If Port is "abc", it becomes "http://10.0.0.5:abc/waitbus/app/platform/regist". Either way the code still builds the platform body, swaps the dialog to "呼唤小虾" and fires a request that cannot succeed. Failure only surfaces later, through whatever the HTTP layer reports.

The platform branch is worse because it persists. It writes list_access.get(0).getIp() and getPort() into prefs under "IP" and "Port" before anything checks them. Later screens build request URLs from those keys, and NearTrafficActivity probably reads them for its nearby-lines query. So a single bad reply replaces a working address from an earlier launch with an empty or non-numeric one.

The login branch has the same problem with SessionId. If getSessionId() returns null, putString with a null value on Android's editor removes the key. If it returns an empty string, the stored session becomes "". Either way, the next session-bearing request sends nothing usable.

The fix follows the existing failure path. An unusable value is treated exactly like an empty parse result: call onFailure(null, str) and return. That dismisses the current dialog, shows "加载失败，请稍后再试" and stops the chain. onFailure ignores its error argument, and the success branches already pass null, so nothing new is needed there. For the two address checks I want one private helper. It requires a non-null, non-blank host and a port that Integer.parseInt accepts and that falls in 1 to 65535. The global and platform branches both call it. The SessionId check is a simple null-or-blank test inline in the login branch, because it is a single field. In the platform branch, the check must come before the prefs writes and before buildLoginBody, so a rejected reply neither touches storage nor grows loginBody. In the global branch, the check sits after IP and Port are assigned but before the URL, body and dialog swap.

I considered trimming the values and carrying on, but that would change what gets stored in preferences that other screens rely on. Rejection keeps the stored format exactly as it is. Integer.parseInt does not accept surrounding spaces, so a port like " 8686" is rejected rather than silently repaired, which I prefer for a server-supplied value. I am not validating the host's shape beyond blankness. A stricter host check would risk rejecting names the server legitimately returns.

Under the new code, a global reply with IP "10.0.0.5" and Port "8686" proceeds exactly as before. The same reply with Port "" or "70000" hits onFailure: the "获取位置信息" dialog is dismissed, the toast appears, and no platform request is sent. A platform reply with IP "" leaves the stored "IP" and "Port" untouched instead of blanking them. A login reply with SessionId null no longer removes the stored session. One side effect: the global branch still assigns IP and Port before rejecting, so the fields hold the rejected values. Nothing reads them outside that branch, so this is harmless.

A Robolectric test, in the style of the existing setup of MainActivity, should pin down three cases. First, seed "IP", "Port" and "SessionId" in the "bb" preferences. Then feed a platform reply whose port is non-numeric and a login reply without a session id. Assert that the seeded values survive and that the failure toast is shown. A valid reply should still store its values as today.

@@ -197,6 +197,21 @@
     	return density;
     }
 	/**
+	 * Checks that an address taken from a handshake reply can build a request URL: the host must
+	 * not be blank and the port must be a whole number from 1 to 65535.
+	 */
+	private boolean isUsableAddress(String ip, String port) {
+		if (ip == null || ip.trim().length() == 0 || port == null) {
+			return false;
+		}
+		try {
+			int portNumber = Integer.parseInt(port);
+			return portNumber > 0 && portNumber <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * 拼接URL进行网络访问
 	 * @param url
 	 * @param xmlBody
@@ -233,6 +248,12 @@
 						// platform-registration URL.
 						IP = list_global.get(0).getIp();
 						Port = list_global.get(0).getPort();
+						// A reply without a usable address is a failed step, like an empty parse
+						// result; otherwise the next URL would be built from blank or bad values.
+						if (!isUsableAddress(IP, Port)) {
+							onFailure(null, str);
+							return;
+						}
 						String url = String.format("http://%s:%s/waitbus/app/platform/regist", IP,Port);
 						System.out.println("平台入网url"+url);
 						buildPlatformRegistBody();
@@ -246,6 +267,12 @@
 						System.out.println("平台入网返回xml"+str);
 						list_access.addAll(XmlAnalyze.Analyze(str.getBytes(), type));
 						if (list_access.isEmpty()) {
+							onFailure(null, str);
+							return;
+						}
+						// Checked before anything is stored, so a bad reply never replaces the
+						// IP and Port kept from an earlier launch.
+						if (!isUsableAddress(list_access.get(0).getIp(), list_access.get(0).getPort())) {
 							onFailure(null, str);
 							return;
 						}
@@ -266,10 +293,16 @@
 							onFailure(null, str);
 							return;
 						}
+						String sessionId = list_regist.get(0).getSessionId();
+						// A missing session id would wipe the stored one, so it counts as a failure.
+						if (sessionId == null || sessionId.trim().length() == 0) {
+							onFailure(null, str);
+							return;
+						}
 						SharedPreferences.Editor edit = prefs.edit();
 						// Stored for later requests; NearTrafficActivity sends it as the SessionId
 						// query parameter.
-						edit.putString("SessionId", list_regist.get(0).getSessionId());
+						edit.putString("SessionId", sessionId);
 						edit.commit();
 						dia.dismiss();
 					}
